The login screen shows links to the user agreement and privacy policy, but nothing asks the user to accept them. Requesting an SMS code, submitting a code login and starting WeChat authorization all go straight to the server. Phone numbers and WeChat profile data are sent before any consent is given.

All three actions should require the user to accept both documents once. The prompt should let the user open either document. If the user declines, nothing is sent. The acceptance should be remembered on the device and survive logging out. It should not be reset when the screen clears its stored login data.

Three user actions in `onclick` cause data to leave the device. `R.id.btn_code` calls `checkCodePresenter.getCode` with the typed phone. `R.id.btn_submit` calls `loginClicked` with phone and code. `R.id.img_wx` disables submit, shows the progress dialog and calls `authorizeUtils.authWechat()`, whose result later feeds `loginClicked` with the WeChat username, avatar and nickname. The agreement and privacy texts are only informational. `tip_user_negotiation` and `tip_privacy_negotiation` open `AgreementActivity`, but no path checks that the user ever agreed. That is the gap: the screen presents terms it never asks anyone to accept.

The layout has no checkbox, and the view fields are written by the generated binding. Adding a new bound view would mean touching the layout and the binding, not just this class. So I gate the actions in code with a dialog instead. Each of the three cases hands its work to a single gate, `runWithConsent`, as a `Runnable`. If consent was given before, the runnable runs at once, so behaviour for returning users is exactly what it is today. Otherwise an `android.app.AlertDialog` explains that the user agreement and privacy policy must be accepted. "同意" stores the acceptance and then runs the pending action. "不同意" does nothing.

I use the platform `AlertDialog` rather than a support-library one. It needs only the activity context and pulls in no dependency the file does not already rest on.

The dialog message is a `SpannableString` with two `ClickableSpan`s over "《用户协议》" and "《隐私政策》". Each span calls `AgreementActivity.start` with `Constants.AgreementType.AGREEMENT` or `PRIVACY`, the same calls the tip views already make. Writing the two spans as separate anonymous classes avoids naming the type of those constants, which is declared elsewhere. A `ClickableSpan` only reacts to taps when its `TextView` has a `LinkMovementMethod`. The message view exists only after `show()`, so I look up `android.R.id.message` right after showing it and set the movement method there, guarding against a null view. The underline is switched off in `updateDrawState` to match the tip texts. I leave the colour at the theme's link colour, because I know of no suitable colour resource besides `white_normal`.

Where the flag lives matters. `initViews` calls `DataSharedPreferences.clearLoginInfo()` every time the screen is set up, so anything kept with the login data would be lost on every visit. The user would be asked again each time. I therefore keep the flag in a separate private preferences file opened with `getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE)`, under a boolean key that defaults to false. Logging out probably routes through the same clear call, so consent naturally survives logouts. That is the intent: one acceptance per device. I write with `apply()`, since nothing reads the flag synchronously off another thread and the pending action runs right after the write in the same process.

The WeChat branch needs reshaping. Today the order is: create `authorizeUtils` if needed, disable `btnSubmit`, close the keyboard, show progress, then authorize. If that stayed inline and the gate wrapped only the last call, a decline would leave submit disabled and a progress dialog on screen with no callback ever clearing them. So the whole sequence moves into `startWechatAuthorize`, and the gate wraps that method. The existing comment about disabling submit before authorization still holds inside it. The field comment on `authorizeUtils` changes from "first WeChat tap" to "first time WeChat authorization starts", because a tap that ends in a decline no longer creates it.

For the code button and submit, the runnables read `CommonUtil.getEditText(userPhone)` and `userPass` when they run, not when the button is tapped. Because the dialog is modal the fields cannot change in between, so both are the same in practice. Reading late also keeps the calls identical to today's lines.

The dialog is kept in a field, `consentDialog`. If the dialog is already showing, `showConsentDialog` returns early, so a fast double tap cannot stack two prompts or run two actions. `onDestroy` dismisses a showing dialog before calling super, which avoids a leaked-window warning when the activity is finished or recreated with the prompt open. After recreation the pending action is simply gone and the user taps again. I accept that rather than serialising a runnable. The keyboard is closed before the prompt so the dialog is not half hidden behind it.

`updateLoginEnable` stays untouched. The enabled state of `btnSubmit` is still decided by the input alone, and that of `btnCode` by the phone length while its label is "获取验证码". The gate sits after the click, so a disabled button still cannot start anything, and an enabled one only opens the prompt on first use.

Here is a first-run example. The user types 13812345678 as the phone and 1234 as the code, then taps submit. Today that immediately shows progress, disables submit and sends `login("CODE", "13812345678", "1234", null, null)`. With the gate, the consent dialog appears and no request is made. Submit stays enabled and no progress dialog shows. Tapping "同意" stores the flag and then makes exactly the same `loginClicked` call. Tapping "不同意" leaves everything as it was.

A second example is a returning user who accepted earlier and taps the WeChat icon. Both before and after, submit is disabled, progress is shown and `authWechat()` starts at once, because the stored flag is true.

What a caller notices: the screen is still started with `startActivity(LoginActivity.class)` and the binding still calls `onclick(View)`, with unchanged signatures. The only visible difference is the one-time prompt. The tip links behave as before and need no consent to open. The class header and the `initViews` comment gain a sentence each, so they no longer suggest that every stored value is wiped on setup.

A test should start from cleared consent preferences. Tapping submit should show the dialog and send no login request. Agreeing should send the request and leave the flag true. A fresh activity should then skip the dialog. Declining after a WeChat tap should leave `btnSubmit` enabled with no progress dialog. Tapping a link span inside the dialog should start `AgreementActivity` with the matching agreement type.

@@ -5,15 +5,27 @@
  * loginClicked. loginClicked sends the request and then either stores the session and opens the
  * main screen, or hands the result to registration. The submit button doubles as a busy flag: each
  * path disables it before work starts and each failure callback re-enables it. WeChat results come
- * back through the AuthorizeListener callbacks onComplete and onError.
+ * back through the AuthorizeListener callbacks onComplete and onError. Requesting a code, submitting
+ * and starting WeChat authorization first require the user to accept the user agreement and the
+ * privacy policy once; that acceptance is kept on the device in its own preferences, apart from the
+ * login data.
  */
 package com.dorrerio.nirvana.car.uis.activities.password;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,10 +80,21 @@
      */
     private CheckCodePresenter checkCodePresenter;
     /**
-     * Created lazily on the first WeChat tap and reused afterwards, so the listener is registered
-     * once.
+     * Created lazily the first time WeChat authorization starts and reused afterwards, so the
+     * listener is registered once.
      */
     private AuthorizeUtils authorizeUtils;
+    /**
+     * Name of the preferences file holding the agreement consent. It is separate from the login
+     * data so that clearing the login info does not ask for consent again.
+     */
+    private static final String CONSENT_PREFS = "login_consent";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+    /**
+     * The consent dialog currently shown, kept so it can be dismissed when the activity goes away
+     * and so a second tap does not open another one.
+     */
+    private AlertDialog consentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +103,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void statusbarLightMode() {
         Eyes.setStatusBarLightMode(this, ContextCompat.getColor(this, R.color.white_normal));
         BarUtils.setStatusBarLightMode(this, true);
@@ -88,7 +120,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Stored login data is wiped each time this screen is set up, so the login screen starts
-        // from a signed-out state.
+        // from a signed-out state. The agreement consent is stored elsewhere and survives this.
         DataSharedPreferences.clearLoginInfo();
         checkCodePresenter = new CheckCodePresenter(this, btnCode);
         userPhone.addTextChangedListener(new TextWatcher() {
@@ -124,7 +156,8 @@
 
     /**
      * Single click handler for all bound views, dispatched by view id; ids not listed here do
-     * nothing beyond the base class call.
+     * nothing beyond the base class call. Code requests, submit and WeChat authorization go through
+     * the agreement consent first; the agreement links open without it.
      */
     public void onclick(View view) {
         super.onClick(view);
@@ -135,27 +168,33 @@
             }
             case R.id.btn_code: {
                 // The phone text is passed as typed, with no format check in this method.
-                checkCodePresenter.getCode(CommonUtil.getEditText(userPhone), CheckCodePresenter.VerifyCodeType.LOGIN);
+                runWithConsent(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkCodePresenter.getCode(CommonUtil.getEditText(userPhone), CheckCodePresenter.VerifyCodeType.LOGIN);
+                    }
+                });
                 break;
             }
             case R.id.btn_submit: {
                 // Code login sends the code in the password slot; avatar and nickname are only
                 // filled by the WeChat path.
-                loginClicked(Constants.LoginType.CODE, CommonUtil.getEditText(userPhone), CommonUtil.getEditText(userPass),
-                        null, null);
+                runWithConsent(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginClicked(Constants.LoginType.CODE, CommonUtil.getEditText(userPhone), CommonUtil.getEditText(userPass),
+                                null, null);
+                    }
+                });
                 break;
             }
             case R.id.img_wx: {
-                if (authorizeUtils == null) {
-                    authorizeUtils = new AuthorizeUtils(this, null);
-                    authorizeUtils.setAuthorizeListener(this);
-                }
-                // Submit is disabled before authorization starts so a code login cannot run
-                // alongside it; onComplete or onError re-enables it.
-                btnSubmit.setEnabled(false);
-                KeyBoardUtils.closeKeybord(this);
-                showProgressDialog(getString(R.string.wait));
-                authorizeUtils.authWechat();
+                runWithConsent(new Runnable() {
+                    @Override
+                    public void run() {
+                        startWechatAuthorize();
+                    }
+                });
                 break;
             }
             case R.id.tip_privacy_negotiation: {
@@ -182,6 +221,108 @@
             btnCode.setEnabled(enable);
         }
         btnSubmit.setEnabled(enable && !CommonUtil.editTextIsEmpty(userPass));
+    }
+
+    /**
+     * Starts WeChat authorization; only reached after the agreement consent was given.
+     */
+    private void startWechatAuthorize() {
+        if (authorizeUtils == null) {
+            authorizeUtils = new AuthorizeUtils(this, null);
+            authorizeUtils.setAuthorizeListener(this);
+        }
+        // Submit is disabled before authorization starts so a code login cannot run
+        // alongside it; onComplete or onError re-enables it.
+        btnSubmit.setEnabled(false);
+        KeyBoardUtils.closeKeybord(this);
+        showProgressDialog(getString(R.string.wait));
+        authorizeUtils.authWechat();
+    }
+
+    /**
+     * Runs the action at once when the agreement was accepted before; otherwise asks for consent
+     * first and runs it only after the user agrees. Declining leaves the screen untouched.
+     */
+    private void runWithConsent(final Runnable action) {
+        if (hasAcceptedAgreement()) {
+            action.run();
+            return;
+        }
+        showConsentDialog(action);
+    }
+
+    private boolean hasAcceptedAgreement() {
+        return getConsentPreferences().getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    private void saveAgreementAccepted() {
+        getConsentPreferences().edit().putBoolean(KEY_AGREEMENT_ACCEPTED, true).apply();
+    }
+
+    private SharedPreferences getConsentPreferences() {
+        return getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void showConsentDialog(final Runnable action) {
+        // A second tap while the dialog is open must not stack another dialog or action.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        KeyBoardUtils.closeKeybord(this);
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(buildConsentMessage())
+                .setCancelable(true)
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAgreementAccepted();
+                        action.run();
+                    }
+                })
+                .create();
+        consentDialog.show();
+        // The message view only exists once the dialog is shown; the agreement links inside it
+        // need a movement method to react to taps.
+        TextView message = (TextView) consentDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private CharSequence buildConsentMessage() {
+        String userAgreement = "《用户协议》";
+        String privacyPolicy = "《隐私政策》";
+        String text = "登录前请阅读并同意" + userAgreement + "和" + privacyPolicy + "，我们将按照协议内容处理您的手机号与授权信息。";
+        SpannableString message = new SpannableString(text);
+        int userStart = text.indexOf(userAgreement);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                AgreementActivity.start(LoginActivity.this, Constants.AgreementType.AGREEMENT);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, userStart, userStart + userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int privacyStart = text.indexOf(privacyPolicy);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                AgreementActivity.start(LoginActivity.this, Constants.AgreementType.PRIVACY);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, privacyStart, privacyStart + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
     /**
